The RpcClient tests only look at what comes back from the server and never at what the server actually received, so a client that altered the JSON or hit the wrong path could still pass. They also send only a few bytes each, so gzip handling across stream buffer boundaries is never exercised. Nothing checks the shared singleton when several threads call it at once, which is how the app uses it. The suite should pin down the method, path and exact body the server gets, round-trip a large non-ASCII body, and confirm that concurrent posts each get their own reply.

The suite starts one loopback HttpServer in startServer and points the RpcClient singleton at it. The handler strips the leading slash from the path. For a GET it answers "got " plus the path. For anything else it gunzips the body with GzipUtil.decompress, prefixes it with the path and a colon, gzips the result and sends it back, answering 500 when the path is "fail". Every test asserts on the string the client returns, plus the 500 message and the null device ID.

Each assertion sees the client's output only after a full round trip. Say post dropped a character from the JSON, or sent a GET by mistake. The reply would differ, but the assertion could not tell whether the request or the response went wrong. And a client that sent a POST where a GET was meant would fail only because the reply text changed shape. I want the server side to say what it saw, so a failure points at the request itself.

The smallest way to get that is to have the handler remember the last request: its method, its stripped path, and for a POST the gunzipped body. I will keep these in three static volatile fields next to server. The handler runs on the HttpServer dispatcher thread and the test reads the fields on the JUnit thread. A request completes before the client's call returns, and volatile makes the values visible across that handoff. In the GET branch I set the body field to null, so a GET never shows the body of an earlier POST. I considered a queue of captured requests, but the tests run one at a time. The one concurrent test checks replies only, so "last request" is enough and simpler.

With those fields, three cases become possible. The first posts {"id":7,"tags":["a","b"]} to "profile" and expects lastMethod "POST", lastPath "profile", and a lastBody equal to that exact JSON. The third is a GET to the full URL plus "status": it expects "GET" and "status" and the usual "got status" reply. The second is postJson to the full URL plus "orders": it expects a POST to "orders" with the body echoed back. Today post("profile", ...) would only yield "profile:{...}". From the new fields alone I can tell the method and path were right and the body arrived untouched.

The second gap is size. The current bodies are a few dozen bytes, and a gzip stream that small fits in one buffer, so it says nothing about how the client reads a longer compressed reply. If the client read only the first chunk, or read the stream before the trailer, the small tests would still pass. I will build a JSON array of 20000 strings, each "ë" followed by its index, joined by commas. That is well past any usual buffer size. Every element holds the two-byte UTF-8 ë, so a multi-byte character will surely land on a buffer edge somewhere. The assertion is that post("bulk", json) returns "bulk:" plus the same text, and that lastBody equals the text. That covers the request and reply directions separately.

The third gap is concurrency. RpcClient is reached only through getInstance, so it is probably shared across the app's threads. Whether it keeps per-call state in fields is exactly what a test should catch. I will submit 16 posts to a fixed pool of four threads. Call n goes to "call" plus n with body {"n":n}, and I keep the futures in order. Then I check that future n yields "call" plus n plus ":" plus the body. If two calls shared a buffer or a connection field, a reply would land on the wrong future and the suffixes would not match. Each get waits at most ten seconds, so a deadlock fails the test instead of hanging it. A finally block calls shutdownNow so the pool never outlives the test.

The server keeps its default executor, so it handles these requests one after another on its dispatcher thread. That is fine. The contention under test is in the client, which sends from four threads at once and must match each response to its own caller. The last* fields get overwritten in any order during this test, which is why it asserts only on replies. The lambda inside the loop needs an effectively final copy of the index, so I copy it into a local before submitting.

For the new code I need ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library, added next to the existing java imports in order. I keep assertEquals for every check to match the existing tests. Where a body should be absent I do not add assertNull, since no test needs it. Exceptions propagate through throws Exception as in the other tests; Future.get wraps a failed call in an ExecutionException, which still fails the test.

The comment at the top of the file lists what the handler does and what the tests cover, so it needs the recording and the new cases. The comment above createContext also gains a note that the handler records each request. Nothing about the existing responses changes. GET still answers "got " plus the path, POST still echoes path, colon and body gzipped, and "fail" still answers 500 on POST. So the four existing tests keep passing as they are, and none of their checks is loosened.

Here is one example. Today, post("profile", "{\"id\":7,\"tags\":[\"a\",\"b\"]}") gives "profile:{\"id\":7,\"tags\":[\"a\",\"b\"]}" and nothing else is known. Afterwards it gives the same string, and lastMethod is "POST", lastPath is "profile", and lastBody is the original JSON. For the large case, element 0 is "ë0" and element 19999 is "ë19999". The expected reply is "bulk:[" followed by all of them and "]", compared as one string.

One thing to watch is ordering between tests. JUnit 4 runs the methods of a class one at a time, so no other test can overwrite the fields between a call and its checks. Each recording test reads them straight after its own call.

@@ -1,8 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points RpcClient at it before any test runs.
  * A POST's body is gunzipped, prefixed with its path and a colon, and sent back gzipped. A GET
- * gets "got " plus its path as plain text, and the path "fail" answers 500. The tests cover post
- * with a method name, postJson and get with full URLs, the 500 case, and init with null.
+ * gets "got " plus its path as plain text, and the path "fail" answers 500. The handler also keeps
+ * the method, path and gunzipped body of the last request, so tests can check what the client
+ * actually sent. The tests cover post with a method name, postJson and get with full URLs, what
+ * the server received for each, a body larger than any stream buffer, concurrent posts through
+ * the shared instance, the 500 case, and init with null.
  */
 package com.solbelor.rpc;
 
@@ -18,6 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
@@ -30,16 +39,27 @@
      */
     private static HttpServer server;
 
+    /**
+     * What the handler last received: the method, the path without its leading slash, and for a
+     * POST the gunzipped body (null after a GET). Written on the server thread, read by the tests.
+     */
+    private static volatile String lastMethod;
+    private static volatile String lastPath;
+    private static volatile String lastBody;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // echoes a POST's gunzipped body, gzipped, under the path it was posted to; a GET gets its
-        // path as plain text; "fail" answers 500
+        // path as plain text; "fail" answers 500. Every request is recorded in the last* fields.
         server.createContext("/", exchange -> {
             // Drops the leading slash, so /login gives "login".
             String path = exchange.getRequestURI().getPath().substring(1);
+            lastMethod = exchange.getRequestMethod();
+            lastPath = path;
             if (exchange.getRequestMethod().equals("GET")) {
+                lastBody = null;
                 byte[] text = ("got " + path).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
                 exchange.sendResponseHeaders(200, text.length);
@@ -48,6 +68,7 @@
                 return;
             }
             String body = GzipUtil.decompress(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            lastBody = body;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The gzip stream is closed before out.size() is read, so its trailer is written and
             // the length sent matches the bytes.
@@ -97,4 +118,54 @@
     public void initRejectsAMissingDeviceId() {
         RpcClient.init(null);
     }
+
+    @Test
+    public void serverReceivesTheMethodPathAndExactBodyTheClientWasGiven() throws Exception {
+        String json = "{\"id\":7,\"tags\":[\"a\",\"b\"]}";
+        RpcClient.getInstance().post("profile", json);
+        assertEquals("POST", lastMethod);
+        assertEquals("profile", lastPath);
+        assertEquals(json, lastBody);
+
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        assertEquals("orders:{}", RpcClient.getInstance().postJson(url + "orders", "{}"));
+        assertEquals("POST", lastMethod);
+        assertEquals("orders", lastPath);
+
+        assertEquals("got status", RpcClient.getInstance().get(url + "status"));
+        assertEquals("GET", lastMethod);
+        assertEquals("status", lastPath);
+    }
+
+    @Test
+    public void postRoundTripsABodyLargerThanAnyStreamBuffer() throws Exception {
+        // Every element carries a two-byte ë, so multi-byte characters fall on buffer edges.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"ë").append(i).append('"');
+        }
+        json.append(']');
+        assertEquals("bulk:" + json, RpcClient.getInstance().post("bulk", json.toString()));
+        assertEquals(json.toString(), lastBody);
+    }
+
+    @Test
+    public void concurrentPostsThroughTheSharedInstanceEachGetTheirOwnReply() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                final int n = i;
+                replies.add(pool.submit(() -> RpcClient.getInstance().post("call" + n, "{\"n\":" + n + "}")));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("call" + i + ":{\"n\":" + i + "}", replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
